A pinch that takes the content below its normal size makes the gesture step throw an IllegalArgumentException about an empty range, so neither the new offset nor the new scale is stored. Zooming out should work: while the scaled content is smaller than the gesture area on an axis, the offset on that axis should rest at zero. Panning of enlarged content must stay as it is.

The step works out how far the scaled content sticks out past the gesture area, halves that into maxX and maxY, and hands the negative and positive values to RangesKt.coerceIn as the bounds. That holds only while the overflow is zero or more. When the scaled size is smaller than the area, the overflow is negative, so -maxX is positive and maxX is negative. coerceIn then gets a minimum above its maximum and throws IllegalArgumentException. Both setValue calls come after the clamp, so the whole step is lost and the exception goes out to whoever runs the gesture. A scale below 1 is probably reachable whenever the caller chooses a minimum below 1, which is an ordinary thing to want in a preview.

Take a width of 1000 and a new scale of 0.5. The scaled width is 500, overflowX is -500 and maxX is -250, so the call asks for a value between 250 and -250 and throws whatever x is. With the limit floored at zero, an x of 30 becomes 0 and the step goes on to store the offset and the scale. At a scale of 2 the scaled width is 2000 and the limit is 500, so an x of 620 becomes 500 both today and afterwards.

Zero is the right floor because content with no overflow has nothing hidden to pan to. Taking the absolute value of the overflow would also avoid the exception, but it would let small content wander about inside the area, which is a new behaviour nobody asks for. Catching the exception would hide the cause and still leave me to pick an offset. Forcing the scale up to 1 would take away zooming out altogether, against the minimum the caller passes in.

Both switch branches carry the same arithmetic and fail in the same way, on each axis. I don't want to write the floor four times, so I put the per-axis rule in one small private static method that takes the position, the scaled size and the measured size. The subtraction and the halving stay in float as they are now, so positive limits come out identical. An overflow of exactly zero already gives an empty-width but valid range, and that result stays too. The two axes remain independent of each other, and the order of storing the offset before the scale is untouched.

A test should run both branches with a scale below 1 and a non-zero pan, and check that nothing is thrown, that both offset components compare equal to zero and that the scale is stored. Next to it I would pin an enlarged case such as the 620 to 500 one above, a negative position that stops at -500, and a scale of exactly 1, so the floor can't quietly change the panning that works today.

@@ -39,6 +39,16 @@
         this.$scope = scope;
     }
 
+    /**
+     * Limits one axis of the offset to half of the overflow in each direction. Content smaller than
+     * the gesture area has no overflow, so its limit is zero. Without that floor the bounds would
+     * cross and coerceIn would throw.
+     */
+    private static float clampToOverflow(float position, float scaledSize, int size) {
+        float limit = Math.max(0.0f, (scaledSize - size) / 2);
+        return RangesKt.coerceIn(position, -limit, limit);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         Offset pan = (Offset) panArg;
@@ -57,15 +67,12 @@
                 // the shift and the mask extract each dimension as an int.
                 float scaledWidth = (int) (pointerInputScope.getSize_YbymL2g() >> 32) * newScale;
                 float scaledHeight = (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L) * newScale;
-                float overflowX = scaledWidth - (int) (pointerInputScope.getSize_YbymL2g() >> 32);
-                float two = 2;
-                // the offset may move at most half of the overflow in each direction
-                float maxX = overflowX / two;
-                float maxY = (scaledHeight - (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L)) / two;
                 // The high 32 bits hold the float bits of x, and the low 32 bits hold the float
                 // bits of y.
-                float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset >> 32)), -maxX, maxX);
-                float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset & 4294967295L)), -maxY, maxY);
+                float x = clampToOverflow(Float.intBitsToFloat((int) (newOffset >> 32)),
+                        scaledWidth, (int) (pointerInputScope.getSize_YbymL2g() >> 32));
+                float y = clampToOverflow(Float.intBitsToFloat((int) (newOffset & 4294967295L)),
+                        scaledHeight, (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L));
                 // Repacks the values with x in the high half. y is masked so its sign bits cannot
                 // overwrite x.
                 this.$offset.setValue(Offset.box_impl(Offset.constructor_impl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L)));
@@ -79,12 +86,10 @@
                 PointerInputScope pointerInputScope = this.$scope;
                 float scaledWidth = (int) (pointerInputScope.getSize_YbymL2g() >> 32) * newScale;
                 float scaledHeight = (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L) * newScale;
-                float overflowX = scaledWidth - (int) (pointerInputScope.getSize_YbymL2g() >> 32);
-                float two = 2;
-                float maxX = overflowX / two;
-                float maxY = (scaledHeight - (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L)) / two;
-                float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset >> 32)), -maxX, maxX);
-                float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset & 4294967295L)), -maxY, maxY);
+                float x = clampToOverflow(Float.intBitsToFloat((int) (newOffset >> 32)),
+                        scaledWidth, (int) (pointerInputScope.getSize_YbymL2g() >> 32));
+                float y = clampToOverflow(Float.intBitsToFloat((int) (newOffset & 4294967295L)),
+                        scaledHeight, (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L));
                 this.$offset.setValue(Offset.box_impl(Offset.constructor_impl((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L)));
                 this.$scale.setValue(newScale);
                 return Unit.INSTANCE;
